This view repeats the same small pieces of work in several methods. Five methods each look up a figure by id and check it the same way. The two lines joining a link figure to its entities are built by two copies of the same code. The drawing-to-view mapping used to place popups is written out twice.

Each copy has to be kept in step by hand, so a change to the lookup rule, the message text or the connector rule can easily reach only some of them. The repetition should go. Every exception, message, figure, connection and popup position must stay exactly as it is now.

The view keeps two maps, one from entity ids to EntityFigure and one from link ids to CausalLinkFigure. Five methods read from those maps using the same three steps: checkNotNull on the model object, checkArgument that its id is a key in the map, then a get. These are highlightEntity, clearEntityHighlight, highlightCausalLink, clearCausalLinkHighlight and the private setCausalLinkConfidenceBadge. The messages are copied word for word: "entity %s is not in the drawing" for entities and "causal link %s is not in the drawing" for links. A comment in highlightEntity says the other highlight and clear methods check "the same way". That promise holds today only because nobody has edited one copy without the others.

I want one private lookup per map. The entity lookup does checkNotNull, then checkArgument with the existing message, then returns the figure. The link lookup does the same against causalLinkFigures with the link message. Each caller then shrinks to a call on the returned figure. The badge method, for example, becomes a single line that sets the confidence badge on the looked-up figure. No caller uses the containsKey result for anything else, so a helper that either returns a figure or throws covers every case.

The only care needed is the order of checks in the two highlight methods, which also check the colour. Today they check the model object for null, then the colour for null, then membership. If the colour check stays before the lookup and the model null check moves inside the lookup, the exception a caller sees is the same for every combination. Take an entity that is not in the drawing together with a null colour. Today checkNotNull(c) throws NullPointerException before checkArgument runs. Under the new lines checkNotNull(c) still runs first and throws the same NullPointerException. A null entity with any colour gives NullPointerException both ways, because either checkNotNull(c) or the lookup's checkNotNull throws it before anything else touches the entity. A known entity with a known colour reaches setHighlight and then revalidate, exactly as now.

So highlightEntity keeps its explicit checkNotNull(c) and its comment about IllegalArgumentException, with the comment reworded to say the methods share the lookup. The revalidate call after setHighlight is not part of any lookup, so it stays where it is. Two examples show the behaviour is unchanged. clearCausalLinkHighlight with a link whose id was never added throws IllegalArgumentException with "causal link <id> is not in the drawing" before and after. clearEntityHighlight on a registered entity calls clearHighlight on the same figure object, because the lookup returns the very value that get returned before.

I considered folding the lookup into the popup methods too, but they deliberately work differently. showEntityPopup and showCausalLinkPopup call get and do nothing when the figure is null. The comment there says this is "unlike the highlight methods". Routing them through a throwing lookup would change what callers get, so they keep their null check. clearAllHighlights walks the map values without ids and has nothing to share.

The second repetition is in addCausalLink. The in-line and the out-line are each built the same way: a new RelationshipLineFigure, a start connector found at the centre of the start figure's bounds, and an end connector found at the centre of the end figure's bounds. Only the pair of figures differs: source to link for the in-line, link to target for the out-line. A private method taking a start and an end Figure can build and return the connected line.

I keep two things in the caller: setInLineFigure or setOutLineFigure, and drawing.add. That keeps the order of operations exactly as it is. Today the in-line is handed to the link figure before it is added to the drawing, and the in-line is fully in the drawing before the out-line is even created. The helper returns the line without adding it, so the caller does both steps in the present order. I prefer this to a helper that also adds the line, which would quietly change that ordering. I can't be sure the figures' setters or the drawing's listeners don't care about it.

The helper's parameters are typed as Figure. The existing calls go through EntityFigure.findConnector and CausalLinkFigure.findConnector, which are almost certainly overrides of Figure.findConnector taking a Point2D.Double and a connection figure. If so, the call resolves to the same implementation at run time. This is the one assumption worth confirming when compiling: that neither figure class only declares an overload with a narrower line type. Geom.center on getBounds already feeds findConnector in the present lines, so that part carries over unchanged. The comment about connectors at the centre of the bounds moves onto the helper. The comment about which line runs where, and the one about the link figure keeping both lines, stay at the call site, where they still describe what happens.

The third repetition is the drawing-to-view mapping. showPopup(Figure, …) takes the drawing view's getDrawingToViewTransform, transforms the figure's end point, and wraps the result in a model Point. showDrawingPopup does the same to a Point2D.Double built from the model point's coordinates. A private method taking a Point2D in drawing coordinates and returning a model Point in view coordinates serves both. Inside it I keep the AffineTransform local, as showPopup has now, so the existing import is still used.

The documented example still holds under the new lines. At scale 2 with no offset, an end point of (50, 30) is transformed to (100, 60) and wrapped as Point(100.0, 60.0). The int casts in showPopup(Point, …) then place the popup at (100, 60), as today. For the drawing popup, a point of (12.5, 7.25) at scale 1 with no offset maps to (12.5, 7.25), and the casts place the popup at (12, 7), both before and after.

Since the transform is read on every call, as it is now, a scale change between popups is still honoured. Nothing is cached. The helper also touches drawingView only when called, so nothing new runs before initComponents. The popup methods already rely on drawingView being set, and the new lines neither add nor remove that reliance.

I looked at other repetition and left it alone. Three of the four mode methods each enable the view and the editor before installing a tool. Sharing those two lines saves little, and moving the enabling relative to tool construction is a risk I don't need. The three popup ActionListener classes call three different delegate methods with different arguments, so merging them would only swap classes for conditionals. The instanceof dispatch in the selection listener and in figurePopupTriggered calls different delegate methods per branch, so there is nothing real to share.

Nothing public changes. Every method a caller uses keeps its signature, exceptions and messages. The new members are all private, and getDrawing, drawingPopupTriggered and the package-private methods used by the tools are untouched. Callers that run initComponents, setCausalMap, setScale, the highlight and clear methods and showCausalLinkPopup see identical behaviour. setCausalMap still adds each link and then sets its badge, and the badge method now relies on the link lookup for its null and membership checks.

A test should pin down the behaviour rather than the structure. Each of the four highlight and clear methods should throw IllegalArgumentException for a model object absent from the drawing, with the message naming its id. A null colour with an absent entity should throw NullPointerException, not IllegalArgumentException. After setCausalMap with one link, the link figure's in-line should start at the source entity's figure and end at the link figure, and its out-line should start at the link figure and end at the target's figure. The in-line should also appear in the drawing before the out-line. A popup test at scale 2 should check that a figure end point of (50, 30) opens the menu at (100, 60).

@@ -134,21 +134,47 @@
 		causalLinkFigures.put(l.getId(), linkFigure);
 		drawing.add(linkFigure);
 		
-		RelationshipLineFigure inLineFigure = new RelationshipLineFigure();
-		// Each line attaches through the connector found at the centre of a figure's bounds. The
-		// in-line runs from the source entity to the link figure, and the out-line runs from the
-		// link figure to the target entity.
-		inLineFigure.setStartConnector(sourceFigure.findConnector(Geom.center(sourceFigure.getBounds()), inLineFigure));
-		inLineFigure.setEndConnector(linkFigure.findConnector(Geom.center(linkFigure.getBounds()), inLineFigure));
-		// The link figure keeps references to both of its lines.
+		// The in-line runs from the source entity to the link figure, and the out-line runs from
+		// the link figure to the target entity. The link figure keeps references to both of its
+		// lines.
+		RelationshipLineFigure inLineFigure = connectingLine(sourceFigure, linkFigure);
 		linkFigure.setInLineFigure(inLineFigure);
 		drawing.add(inLineFigure);
 		
-		RelationshipLineFigure outLineFigure = new RelationshipLineFigure();
-		outLineFigure.setStartConnector(linkFigure.findConnector(Geom.center(linkFigure.getBounds()), outLineFigure));
-		outLineFigure.setEndConnector(targetFigure.findConnector(Geom.center(targetFigure.getBounds()), outLineFigure));
+		RelationshipLineFigure outLineFigure = connectingLine(linkFigure, targetFigure);
 		linkFigure.setOutLineFigure(outLineFigure);
 		drawing.add(outLineFigure);
+	}
+	
+	/**
+	 * Creates a line from one figure to another without adding it to the drawing. Each end
+	 * attaches through the connector found at the centre of that figure's bounds.
+	 */
+	private RelationshipLineFigure connectingLine(Figure start, Figure end) {
+		RelationshipLineFigure line = new RelationshipLineFigure();
+		line.setStartConnector(start.findConnector(Geom.center(start.getBounds()), line));
+		line.setEndConnector(end.findConnector(Geom.center(end.getBounds()), line));
+		return line;
+	}
+	
+	/**
+	 * Returns the figure drawn for an entity. A null entity causes NullPointerException, and an
+	 * entity that is not in the drawing causes IllegalArgumentException.
+	 */
+	private EntityFigure entityFigureFor(Entity e) {
+		Preconditions.checkNotNull(e);
+		Preconditions.checkArgument(entityFigures.containsKey(e.getId()), "entity %s is not in the drawing", e.getId());
+		return entityFigures.get(e.getId());
+	}
+	
+	/**
+	 * Returns the figure drawn for a causal link. A null link causes NullPointerException, and a
+	 * link that is not in the drawing causes IllegalArgumentException.
+	 */
+	private CausalLinkFigure causalLinkFigureFor(CausalLink l) {
+		Preconditions.checkNotNull(l);
+		Preconditions.checkArgument(causalLinkFigures.containsKey(l.getId()), "causal link %s is not in the drawing", l.getId());
+		return causalLinkFigures.get(l.getId());
 	}
 	
 	@Override
@@ -180,12 +206,11 @@
 
 	@Override
 	public void highlightEntity(Entity e, Color c) {
-		Preconditions.checkNotNull(e);
 		Preconditions.checkNotNull(c);
 		// An entity that is not in the drawing causes IllegalArgumentException. The other
-		// highlight and clear methods check links and entities the same way.
-		Preconditions.checkArgument(entityFigures.containsKey(e.getId()), "entity %s is not in the drawing", e.getId());
-		EntityFigure figure = entityFigures.get(e.getId());
+		// highlight and clear methods check links and entities the same way, through the same
+		// lookups.
+		EntityFigure figure = entityFigureFor(e);
 		figure.setHighlight(c);
 		// Asks Swing to lay out the view again after the highlight changes.
 		drawingView.revalidate();
@@ -193,27 +218,18 @@
 	
 	@Override
 	public void clearEntityHighlight(Entity e) {
-		Preconditions.checkNotNull(e);
-		Preconditions.checkArgument(entityFigures.containsKey(e.getId()), "entity %s is not in the drawing", e.getId());
-		EntityFigure figure = entityFigures.get(e.getId());
-		figure.clearHighlight();
+		entityFigureFor(e).clearHighlight();
 	}
 
 	@Override
 	public void highlightCausalLink(CausalLink l, Color c) {
-		Preconditions.checkNotNull(l);
 		Preconditions.checkNotNull(c);
-		Preconditions.checkArgument(causalLinkFigures.containsKey(l.getId()), "causal link %s is not in the drawing", l.getId());
-		CausalLinkFigure figure = causalLinkFigures.get(l.getId());
-		figure.setHighlight(c);		
+		causalLinkFigureFor(l).setHighlight(c);
 	}
 
 	@Override
 	public void clearCausalLinkHighlight(CausalLink l) {
-		Preconditions.checkNotNull(l);
-		Preconditions.checkArgument(causalLinkFigures.containsKey(l.getId()), "causal link %s is not in the drawing", l.getId());
-		CausalLinkFigure figure = causalLinkFigures.get(l.getId());
-		figure.clearHighlight();		
+		causalLinkFigureFor(l).clearHighlight();
 	}
 	
 	@Override
@@ -246,10 +262,7 @@
 	 * Looks up the figure by link id. The confidence value is handed to the figure as given.
 	 */
 	private void setCausalLinkConfidenceBadge(CausalLink link, LinkConfidence confidence) {
-		Preconditions.checkNotNull(link);
-		Preconditions.checkArgument(causalLinkFigures.containsKey(link.getId()), "causal link %s is not in the drawing", link.getId());
-		CausalLinkFigure figure = causalLinkFigures.get(link.getId());
-		figure.setConfidenceBadge(confidence);	
+		causalLinkFigureFor(link).setConfidenceBadge(confidence);
 	}
 	
 	@Override
@@ -359,9 +372,17 @@
 	 * becomes (100, 60).
 	 */
 	private void showPopup(Figure figure, List<PopupMenuItem> items, ActionListener actionListener) {		
+		showPopup(toViewPoint(figure.getEndPoint()), items, actionListener);
+	}
+	
+	/**
+	 * Maps a point in drawing coordinates to view coordinates through the current
+	 * drawing-to-view transform, so that it follows the scale and any offset of the view.
+	 */
+	private Point toViewPoint(Point2D drawingPoint) {
 		AffineTransform viewTransform = drawingView.getDrawingToViewTransform();
-		Point2D p = viewTransform.transform(figure.getEndPoint(), null);
-		showPopup(new Point(p.getX(), p.getY()), items, actionListener);
+		Point2D v = viewTransform.transform(drawingPoint, null);
+		return new Point(v.getX(), v.getY());
 	}
 	
 	private void showPopup(Point p, List<PopupMenuItem> items, ActionListener actionListener) {
@@ -407,8 +428,7 @@
 	@Override
 	public void showDrawingPopup(Point p, List<PopupMenuItem> items) {
 		// p is in drawing coordinates; the popup is placed in view coordinates.
-		Point2D v = drawingView.getDrawingToViewTransform().transform(new Point2D.Double(p.getX(), p.getY()), null);
-		showPopup(new Point(v.getX(), v.getY()), items, new DrawingPopupActionListener());
+		showPopup(toViewPoint(new Point2D.Double(p.getX(), p.getY())), items, new DrawingPopupActionListener());
 	}
 	
 	/**
